Make the version 3 SFTP client handle replies the same way whatever the static switch SftpFile3.flag holds. While it is true, a good readlink answer ends in a ClassCastException, a wrong reply type escapes the declared exceptions, and packet type 101 can be registered with no class. Creating a handle with attributes, or reading a link, can also flip the global SftpFile3.flag or ArgChecks.flag. Replies should always be type-tested, bad ones should always surface as RequestException, type 101 should always get its class, and neither operation should alter either switch.

The central problem sits in assertNoError. Its job is to let ordinary replies through and turn a status reply into a RequestException. It only asks whether the reply is an SshFxpStatus2 when SftpFile3.flag is false. When the flag is true it casts straight away and then throws unconditionally, so there is no path on which it returns. A caller with a perfectly good answer in hand gets a failure in every case, and the comment above the condition says as much.

The effect on readLink is the clearest example. Suppose the server answers a readlink request with an SshFxpName holding one entry whose file name is "/data/current". With the flag false, assertNoError returns, the type test passes, the list has length 1 and the method returns "/data/current". With the flag true, the same reply reaches the cast to SshFxpStatus2 inside assertNoError and a ClassCastException comes out. With the type test unconditional, both settings return "/data/current".

assertStatusOK has the same shape with a smaller consequence. A real status reply survives the cast, so code 0 passes and code 2 throws a RequestException with the status message under either setting. A reply that is not a status gives a RequestException with messages[1] when the flag is false, but a ClassCastException when it is true. That matters because the method declares RequestException, and a caller handling that exception does not handle an unchecked cast failure. The new form always takes the messages[1] route for a wrong type.

In readLink the flag is read once on entry into current, and that copy decides whether the name type test and the empty-list test run at all. If they are skipped, a reply of another type fails at the cast and an empty list fails at index 0. Normally assertNoError already throws while the flag is true, so those lines matter only if the flag changes during the request or a subclass overrides assertNoError. That is narrow, but it makes the method harder to reason about for no benefit.

There is also a side effect that has nothing to do with links. When current is true and readLink gets as far as a result, it inverts ArgChecks.flag before returning. The getFile overload that takes attributes does the mirror image: if ArgChecks.flag is true, it sets SftpFile3.flag to the opposite of the value it read on entry. So one operation can switch the mode of the other, and merely making a handle can change how the next reply is treated.

Both fields are static, so that flip is not confined to one client. Two connections in the same process share the switch, and a handle created on one can change reply handling on the other. A concrete sequence: SftpFile3.flag is false, ArgChecks.flag is true, and the attribute overload is called once. SftpFile3.flag is now true, and the next readlink answer on any version 3 client ends in a cast failure, unless a subclass replaces the check. With the writes gone, the call returns its handle and both flags keep their values.

setupReader uses the same switch for a third purpose. With the flag true it skips the lookup and registers whatever packetClass holds, which is null if no earlier client has filled it. The registration then carries no class for type 101, and the trouble probably appears only later, when such a packet arrives. I want the lookup to depend on the one thing that should decide it, namely whether the cache is empty.

The lookup itself stays as it is: classForName is called with messages[2] and the result is kept in packetClass. If the class cannot be loaded, the failure comes at setup instead of hiding behind a null registration. For a caller with the flag true and an empty cache, that is a visible difference, and it is the wanted one. When the cache is already filled, the cached class is registered just as before, whichever way the flag stands.

I considered simply forcing SftpFile3.flag to false at the start of each method. That would keep the branches and add yet another write to shared state, which is the very thing that makes the current behaviour unpredictable. Another option is to fix only assertNoError, since it blocks the most common success path. That would leave the wrong-type casts, the null registration and the flips in place, and the client would still have two modes. Removing the dependency everywhere in this class is simpler to explain and to test.

I leave the two flag fields themselves alone. They belong to SftpFile3 and ArgChecks, and other classes probably read them, so deleting them is a separate question. What I should still check is whether anything counts on this client to invert them. I would be surprised if it did, because the inversion in getFile happens only under one value of ArgChecks.flag and the one in readLink only under one value of SftpFile3.flag, which makes both a poor signal to build on.

Compatibility looks comfortable. SftpFile3 passes the result of readLink to getFile, so it benefits directly from getting a name back in both modes. SftpClient4 extends this class and calls super.setupReader from its own override, and it will get the same registration for type 101 with a class always behind it. No signature changes, the request packets are built as they are today, and the same message entries are used for the same conditions, so a caller running with both flags false sees no difference.

The order of tests in readLink deserves care. The status check has to come first, so that a server's refusal is reported with the status message and not as an unexpected type. Then comes the SshFxpName test, then the empty-list test, and only then the first entry. A reply with two names still yields the first one's file name. An empty list gives a RequestException with messages[0] under either flag, where a skipped check would have run into an index error.

The comments need attention too. The class comment states that checks are skipped while the flag is true, and the remarks inside setupReader, readLink and assertNoError describe the two modes. All of those become false, so they go or get reworded. I also want the readLink description to say that a wrong reply type and an empty list both end in RequestException, since that is now a promise that holds without conditions.

Tests should run each case with SftpFile3.flag set both ways and expect identical outcomes: a one-entry name reply returns its file name, an empty one and a wrong type throw RequestException, and assertStatusOK accepts code 0 and rejects code 2. A further test should set ArgChecks.flag to true, create a handle with attributes, and confirm that SftpFile3.flag is unchanged. For setup, clearing packetClass with the flag true and checking that the lookup is attempted covers the remaining path. Since the flags are static, each test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Extends the version 2 client to version 3: it registers a reply packet class for type 101,
  * creates SftpFile3 handles and adds readlink and symlink requests. It also replaces the reply
  * checks. assertNoError treats any SshFxpStatus2 reply as a failure, while assertStatusOK requires
- * one with code 0. Several of these checks are skipped while the static SftpFile3.flag is true,
- * and replies are then cast without a type test.
+ * one with code 0. Every reply is type-tested before it is cast, so an unexpected one ends in
+ * RequestException.
  */
 package com.elrorio.inet.sftp.v3;
 
@@ -58,23 +58,16 @@
     }
 
     /**
-     * Registers everything the superclass reader knows, then adds type 101.
+     * Registers everything the superclass reader knows, then adds type 101. Its class is looked up
+     * whenever none is cached yet, so the type is never registered without one.
      */
     protected void setupReader() {
         super.setupReader();
 
-        Class ref = packetClass;
-        // With SftpFile3.flag set, the lookup is skipped and the cached value is registered, even
-        // if it is still null.
-        if (!SftpFile3.flag) {
-            if (ref == null) {
-                ref = classForName(messages[2]);
-                packetClass = ref;
-            } else {
-                ref = packetClass;
-            }
-        }
-        registerPacket(101, ref);
+        if (packetClass == null) {
+            packetClass = classForName(messages[2]);
+        }
+        registerPacket(101, packetClass);
     }
 
     public JFile getFile(String path) {
@@ -90,56 +83,34 @@
     }
 
     public JFile getFile(JFile parent, String name, SftpFileAttributes attrs) {
-        boolean current = SftpFile3.flag;
         ArgChecks.checkNotNull(parent);
         ArgChecks.checkNotNull((Object) name);
         ArgChecks.checkArgument(parent instanceof SftpFile3, messages[3]);
-        SftpFile3 file = new SftpFile3((SftpFile3) parent, name, attrs, this);
-        if (ArgChecks.flag) {
-            SftpFile3.flag = !current;
-        }
-        return file;
+        return new SftpFile3((SftpFile3) parent, name, attrs, this);
     }
 
     /**
      * Sends a readlink request and returns the file name of the first entry in the SshFxpName
      * reply. For a reply listing two names, the first one's file name is returned and the second
-     * is ignored. assertNoError first turns a status reply into RequestException.
+     * is ignored. assertNoError first turns a status reply into RequestException. Any other reply
+     * type, and a reply without names, end in RequestException as well.
      */
     public String readLink(String path)
         throws SftpException {
-        final boolean current = SftpFile3.flag;
-
         SshFxpReadlink packet = new SshFxpReadlink(path);
         SftpPacket response = sendRequest(packet);
         assertNoError(packet, response);
 
-        SftpPacket check = response;
-        // This check is skipped when SftpFile3.flag was true on entry, and the cast below then
-        // throws ClassCastException for any other reply type.
-        if (!current) {
-            if (!(check instanceof SshFxpName)) {
-                throw new RequestException(messages[1], packet, response);
-            }
-            check = response;
-        }
-        SshFxpName name = (SshFxpName) check;
-        SftpName[] names = name.getNames();
-
-        SftpName[] checks = names;
+        if (!(response instanceof SshFxpName)) {
+            throw new RequestException(messages[1], packet, response);
+        }
+        SftpName[] names = ((SshFxpName) response).getNames();
+
         // An empty name list is reported as a RequestException rather than as an index error.
-        if (!current) {
-            if (checks.length == 0) {
-                throw new RequestException(messages[0], packet, response);
-            }
-            checks = names;
-        }
-        String link = checks[0].getFileName();
-        // When the checks were skipped, ArgChecks.flag is flipped before returning.
-        if (current) {
-            ArgChecks.flag = !ArgChecks.flag;
-        }
-        return link;
+        if (names.length == 0) {
+            throw new RequestException(messages[0], packet, response);
+        }
+        return names[0].getFileName();
     }
 
     /**
@@ -158,17 +129,10 @@
      */
     protected void assertNoError(SftpPacket request, SftpPacket response)
         throws RequestException {
-        SftpPacket check = response;
-        // With SftpFile3.flag set, the reply is cast directly, so every reply throws either
-        // RequestException or ClassCastException.
-        if (!SftpFile3.flag) {
-            if (!(check instanceof SshFxpStatus2)) {
-                return;
-            }
-            check = response;
-        }
-        SshFxpStatus2 status2 = (SshFxpStatus2) check;
-        throw new RequestException(status2.getMessage(), request, response);
+        if (response instanceof SshFxpStatus2) {
+            SshFxpStatus2 status2 = (SshFxpStatus2) response;
+            throw new RequestException(status2.getMessage(), request, response);
+        }
     }
 
     /**
@@ -177,15 +141,10 @@
      */
     protected void assertStatusOK(SftpPacket request, SftpPacket response)
         throws RequestException {
-        SftpPacket check = response;
-
-        if (!SftpFile3.flag) {
-            if (!(check instanceof SshFxpStatus2)) {
-                throw new RequestException(messages[1], request, response);
-            }
-            check = response;
-        }
-        SshFxpStatus2 status2 = (SshFxpStatus2) check;
+        if (!(response instanceof SshFxpStatus2)) {
+            throw new RequestException(messages[1], request, response);
+        }
+        SshFxpStatus2 status2 = (SshFxpStatus2) response;
         if (status2.getCode() != 0) {
             throw new RequestException(status2.getMessage(), request, response);
         }
